Each successful profile fetch stores the user profile on the device, but this API offers no way to get it back, so a screen that only needs the name or plan must make another request and has nothing to show offline. Callers should be able to ask for the stored profile without a request, optionally only if it is recent enough, and get an empty answer when none qualifies. A profile stored before a login, password recovery or logout must not come back this way afterwards. The existing calls and the stored profile itself stay as they are.

In fetchUser the response is unwrapped with requireData, the profile is turned into JSON through GsonHolder and put in the preferences, and the same data is then returned. The header comment lists that profile among the shared state in storage, but the only thing it says about it is that fetchUser saves it. So the write half of a cache exists here and the read half does not. A caller that wants the profile through this class has to call fetchUser, which is a request every time.

The obvious first step is a reader that loads the JSON and parses it. On its own that is wrong, because login and recoverPassword replace the session token and leave the stored profile alone. Suppose account A's profile is stored and account B logs in. Under the present lines the token is B's while the JSON is still A's until the next fetchUser succeeds. A plain reader would hand A's profile to a screen that B is looking at, so it has to know whether the profile belongs to the current session.

One way is to remove the profile whenever a session starts or ends. I decide against it. The JSON sits in shared preferences under a fixed key, and other code probably reads that key directly. Deleting it at login would change what such code finds. I would rather leave that entry exactly as it is and keep the extra knowledge in an entry of its own.

That entry is the time the profile was saved. fetchUser writes it in the same preferences edit as the JSON, so the two arrive together. The new getCachedUser returns the profile only when a time is present. login and recoverPassword erase the time in the same edit that stores the new token, and logout erases it once the account request has succeeded. In the A and B case, B's login removes the time, getCachedUser gives null, and B's first successful fetchUser writes both entries again.

Having a time also gives the age limit almost for free. getCachedUser takes maxAgeMillis, with Long.MAX_VALUE as the default, meaning any age will do. Take a profile saved at 1,000,000 and read at 1,060,000, so its age is 60,000. With a limit of 300,000 the profile comes back; with a limit of 30,000 the value is null. The bound is inclusive, so a limit of exactly 60,000 still returns it. A negative limit gives an empty range and therefore always null.

The wall clock can be moved backwards. If the device then reads 990,000, the age is -10,000, which lies outside the range starting at zero, so the profile counts as unusable even with the default limit. That errs towards a fresh fetch, which is the harmless direction. The missing time needs its own check: getLong falls back to -1, and subtracting that from the current time gives a large positive age that the default limit would accept. Hence the test for savedAt below zero. It also covers devices that already hold a profile without a time: they get null until the next fetchUser.

I keep "nothing usable" apart from "something broke". No stored profile, or one too old, is a successful Result holding null, since that is an ordinary situation and the caller simply goes on to fetchUser. JSON that does not parse makes Gson throw inside execute, and I expect that to surface as a failed Result, as errors in the other calls do. Going through execute also keeps the preference read and the parsing on the IO dispatcher, as the header describes for every call.

I do not make fetchUser fall back to the stored copy when the request fails. ServerListContinuation calls fetchUser, and turning a failure into an older success would change what it gets without telling it so. A separate method leaves that choice with each caller, and fetchUser keeps its signature and its returned value.

Two limits remain. A fetchUser that is still in flight when another account logs in can save its profile, with a time, after the login has erased the old one; closing that would mean tying each response to a session, which I leave out here. Also, if sign-out somewhere else only drops the token without calling logout, the time survives until the next login. Whether such a path exists still has to be checked.

Tests should pin down the round trip from fetchUser to getCachedUser, the age at, below and above the limit, and a clock set back. They should check that login, recoverPassword and logout each lead to null while the JSON entry remains in the preferences, and that a failed logout leaves the profile readable. One more should store JSON with no time beside it and expect null.

@@ -3,8 +3,11 @@
  * throwing. Every call goes through execute on the IO dispatcher, then mapCatching unwraps the
  * body with requireData and, where needed, converts it through ConfigMapper. The preferences in
  * storage are the shared state: login and recoverPassword save the session token, fetchUser saves
- * the user profile, and getAppConfig and getAppRequest read the stored notification token. The
- * private extensions at the end give VpnApi's endpoints the names the methods above use.
+ * the user profile with the time of saving, getCachedUser reads that profile back without a
+ * request, and getAppConfig and getAppRequest read the stored notification token. login,
+ * recoverPassword and logout erase the time of saving, which keeps getCachedUser from returning a
+ * profile of an earlier session. The private extensions at the end give VpnApi's endpoints the
+ * names the methods above use.
  */
 package app.actions
 
@@ -29,6 +32,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Preference key of the user profile, stored as JSON. */
+private const val CACHED_USER_KEY = "com.pq.hosting.user"
+
+/**
+ * Preference key of the time in milliseconds at which the profile was saved. Without this entry
+ * the stored profile does not count as belonging to the current session.
+ */
+private const val CACHED_USER_SAVED_AT_KEY = "$CACHED_USER_KEY.saved_at"
+
 class AuthApi(val storage: PreferencesStore) {
 
     /**
@@ -73,11 +85,31 @@
         // stored profile unchanged.
         return execute { service.getAccountInfo() }.mapCatching { response ->
             val user = response.requireData()
-            // Cache the user profile locally as JSON
-            storage.preferences.edit()
-                .putString("com.pq.hosting.user", GsonHolder.gson.value.toJson(user, UserResponse::class.java))
+            // Cache the user profile locally as JSON, with the time that getCachedUser checks
+            storage.preferences.edit()
+                .putString(CACHED_USER_KEY, GsonHolder.gson.value.toJson(user, UserResponse::class.java))
+                .putLong(CACHED_USER_SAVED_AT_KEY, System.currentTimeMillis())
                 .apply()
             response.requireData()
+        }
+    }
+
+    /**
+     * Returns the profile that fetchUser last saved, read from storage without a request. The
+     * value is null when nothing was saved since the last login, password recovery or logout, or
+     * when the saved profile is older than maxAgeMillis.
+     */
+    suspend fun getCachedUser(maxAgeMillis: Long = Long.MAX_VALUE): Result<UserResponse?> {
+        return execute {
+            val json = storage.preferences.getString(CACHED_USER_KEY, null)
+            val savedAt = storage.preferences.getLong(CACHED_USER_SAVED_AT_KEY, -1L)
+            // The age is negative if the clock was set back; such a profile counts as too old.
+            val age = System.currentTimeMillis() - savedAt
+            if (json == null || savedAt < 0L || age !in 0L..maxAgeMillis) {
+                null
+            } else {
+                GsonHolder.gson.value.fromJson(json, UserResponse::class.java)
+            }
         }
     }
 
@@ -92,8 +124,10 @@
             val data = response.requireData()
             // The token is saved only once requireData succeeds. apply writes to disk
             // asynchronously, so the Result is returned before the write is flushed.
+            // The stored profile may be another account's, so its time of saving goes as well.
             storage.preferences.edit()
                 .putString("com.pq.hosting.token", data.session)
+                .remove(CACHED_USER_SAVED_AT_KEY)
                 .apply()
         }
     }
@@ -101,8 +135,10 @@
     suspend fun recoverPassword(request: PasswordRecoveryRequest): Result<Unit> {
         return execute { service.confirmPassword(request) }.mapCatching { response ->
             val data = response.requireData()
+            // A new session starts here too, so the stored profile is retired as in login.
             storage.preferences.edit()
                 .putString("com.pq.hosting.token", data.session)
+                .remove(CACHED_USER_SAVED_AT_KEY)
                 .apply()
         }
     }
@@ -118,7 +154,12 @@
     }
 
     suspend fun logout(): Result<Unit> {
-        return execute { service.removeGdprData() }.mapCatching { }
+        // Only a successful request retires the stored profile; the JSON itself stays in place.
+        return execute { service.removeGdprData() }.mapCatching {
+            storage.preferences.edit()
+                .remove(CACHED_USER_SAVED_AT_KEY)
+                .apply()
+        }
     }
 
     suspend fun refreshConfig(): Result<List<NotificationResponse>> {
